The world clock widget always shows four clocks, because the item count is fixed at 4. Someone who only follows one or two cities has no way to ask for fewer, and the configuration screen has nothing to set. The widget should let callers choose how many clocks it shows, between one and the four its layout holds. Four stays the default, so current widgets look the same.

Today getItemCount returns the literal 4. Every other piece of this widget's configuration is either a fixed constant or a static field with an instance getter and setter. The widget manager, lastUpdateTime, firstItemIndex and hasPendingUpdate all work that way. The item count is the one setting a user could reasonably want to change, yet it cannot be changed at all. The configuration activity already creates a WorldClockWidget instance, so an instance setter gives it a natural place to apply a user's choice.

I follow the file's existing pattern. A static itemCount field backs getItemCount, and a setItemCount setter sits beside it, just as setFirstItemIndex and setInterval do. I also make the bounds named constants, MIN_ITEM_COUNT = 1 and MAX_ITEM_COUNT = 4, instead of scattering literals. The upper bound matters because the layout is widget_layout4x, which probably has exactly four slots. A count above 4 would likely ask ClockWidgetBase to fill views that do not exist. A count of zero or below makes no sense for a clock widget. So rather than throwing, the setter clamps. That matches the file's quiet, exception-free style, and a stray value from a settings screen cannot break rendering. I choose clamping over storing the raw value and limiting it in the getter. That way the stored field always holds what the widget actually shows, and tests can access it directly the way they already set firstItemIndex.

One edge case needs care. firstItemIndex is probably an offset that the base class pages through relative to the item count. If the count shrinks while the index points at a later position, the next draw could start past the visible range. So when the clamped count really differs from the current one, the setter also resets firstItemIndex to 0, the same thing scheduleUpdate does. Setting the count it already has leaves the index alone. Because of this coupling, the header comment's claim that each getter and setter pair writes one field is no longer exact. Its "item count of 4" wording and its list of mutable state also need updating.

For examples: with the current code, getItemCount returns 4 whatever happens. With the new lines, it returns 4 by default. After setItemCount(2) it returns 2. setItemCount(9) gives 4, and setItemCount(-1) gives 1. If firstItemIndex is 3 and setItemCount(2) is called, firstItemIndex becomes 0. If the count is already 4 and setItemCount(4) is called, firstItemIndex stays 3.

Existing callers keep working. The test that sets WorldClockWidget.firstItemIndex = 0 and sends a tick broadcast still sees a count of 4 unless something changes it. A test should pin down the default of 4, clamping at both ends, and the index reset happening only on a real change. Because the field is static and shared, that test must restore itemCount to MAX_ITEM_COUNT afterwards so other widget tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Widget subclass that gives ClockWidgetBase its configuration: the layout, four groups of view
- * IDs, an item count of 4, a maximum of 2 and a broadcast action string. Its mutable state,
- * meaning the widget manager, the last update time, the first item index and the registration
- * flag, lives in static fields. That state is therefore shared by all instances of this class, and
- * each getter and setter pair reads and writes one field.
+ * IDs, an item count of 1 to 4 (4 by default), a maximum of 2 and a broadcast action string. Its
+ * mutable state, meaning the widget manager, the last update time, the first item index, the item
+ * count and the registration flag, lives in static fields. That state is therefore shared by all
+ * instances of this class, and each getter and setter pair reads and writes one field, except that
+ * changing the item count also resets the first item index.
  */
 package tm.app.worldClock;
 
@@ -34,6 +35,15 @@
      * Backs isRegistered and setRegistered.
      */
     public static boolean hasPendingUpdate = false;
+    /**
+     * Number of clocks the 4x layout can hold; getItemCount never exceeds it.
+     */
+    public static final int MAX_ITEM_COUNT = 4;
+    public static final int MIN_ITEM_COUNT = 1;
+    /**
+     * Backs getItemCount and setItemCount.
+     */
+    public static int itemCount = MAX_ITEM_COUNT;
 
     @Override
     public final AppWidgetManager getWidgetManager() {
@@ -53,7 +63,19 @@
 
     @Override
     public final int getItemCount() {
-        return 4;
+        return itemCount;
+    }
+
+    /**
+     * Sets how many clocks the widget shows, clamped to MIN_ITEM_COUNT..MAX_ITEM_COUNT.
+     * A changed count resets firstItemIndex so it cannot point past the shown items.
+     */
+    public final void setItemCount(final int count) {
+        final int clamped = Math.max(MIN_ITEM_COUNT, Math.min(MAX_ITEM_COUNT, count));
+        if (clamped != itemCount) {
+            itemCount = clamped;
+            firstItemIndex = 0;
+        }
     }
 
     @Override
